Looking up the enclosing repeat or condition of a content control only works when the outer control wraps whole paragraphs. A control wrapped around a table row, a table cell or a run of text is walked past as if it were ordinary content. Repeating table rows, the most common repeat in a report, are therefore never found, and the lookup lands on some control further out or on nothing. Every kind of content control should count when searching outward. Callers should also be able to get the whole chain of enclosing tags, innermost first, in one call.

Today `findEnclosingTag` starts from an `SdtPr` and follows `Child.getParent()` links upward. It stops at the first `SdtBlock` whose own properties are not `pr`, and returns that block's tag. The only content control kind it knows is `SdtBlock`. docx4j models four kinds of structured document tag: `SdtBlock` around paragraphs and tables, `SdtRun` inline in a paragraph, `CTSdtRow` around a table row, and `CTSdtCell` around a cell. The other three do implement `Child` and are part of the parent chain. Because they fail the `instanceof SdtBlock` test, the loop walks straight through them.

In practice this hurts most with repeats. A repeat that duplicates table rows is placed around the `w:tr`, which makes it a `CTSdtRow`. Take a block control inside a cell of such a row, with the row control tagged r2 and the whole table inside a block control tagged r1. The walk goes from the inner block, through the cell and row, past the `CTSdtRow`, up through the table to the outer block. The present lines therefore return r1. The row repeat r2 is never reported. The caller builds an xpath from the chain of enclosing tags, so it loses a whole step and binds against the wrong context. If there is no outer block at all, the present code returns null and the row repeat is lost entirely.

The fix is to let every one of the four kinds count as an enclosing content control. The condition of the walk does not need to change. It still skips the control that owns `pr` and still returns the tag of the first other one. I put the kind check into a small private helper that returns the `SdtPr` of any of the four classes, and null for anything else. The walk then only asks whether the current ancestor yields properties that are not `pr`.

I considered the `SdtElement` interface that newer docx4j versions put over these classes. One `instanceof` against it would be shorter. But the version in use here still leans on the deprecated `getCustomXmlDataStorageParts`, and I would rather not depend on a type I have not confirmed exists in it. The four concrete classes have been in `org.docx4j.wml` for a long time and each has `getSdtPr()`. Explicit checks cost a few lines and carry no risk, so I also need imports for `SdtRun`, `CTSdtRow` and `CTSdtCell`.

I split the walk itself into a private `findEnclosingSdtPr` that returns the enclosing control's properties rather than its tag. Two things want the properties. `findEnclosingTag` just reads `getTag()` from them. A chain walk needs them to continue outward, because the properties are what the next step starts from. The caller today continues the chain by casting `tag.getParent()` back to `SdtPr`. That works because a `Tag` sits directly under its `SdtPr`, but it stops as soon as an enclosing control has no tag. Going through the properties avoids that.

The public signature of `findEnclosingTag` stays as it is: it takes an `SdtPr` and returns a `Tag` or null. The existing loop in the report code keeps compiling and keeps working. A `Tag` taken from a row, cell or run control still has its `SdtPr` as parent, so the cast in that loop holds for the newly found kinds too. The only difference the caller sees is the intended one: controls of the other three kinds now show up in the chain.

For the whole chain I add `findEnclosingTags`, which returns a `List<Tag>`, innermost first. It starts from the enclosing properties of `pr` and keeps asking for the next enclosing properties until none remain. It collects each control's tag on the way, which needs `java.util.ArrayList`. Enclosing controls without a tag are skipped and the walk goes on past them. That is the one deliberate difference from the caller's hand-written loop, which stops at the first untagged control. An untagged wrapper, such as a plain-text control a template author added, should not hide a repeat further out.

With the new lines, the r1/r2 example above gives r2 from `findEnclosingTag`. The caller's loop then continues from r2's parent properties and gets r1. `findEnclosingTags` returns the tags r2 and r1 in that order. A simpler case is a block control directly inside another block tagged r1, with no tables. There, both the present and the new lines return r1, and the list holds just that tag.

There are a few edge cases to check. If `pr` is null, the present loop's `outParent != null` test fails at once and null comes back. In the new helper `null instanceof Child` is false, so null comes back as well, and `findEnclosingTags` returns an empty list. If `pr` belongs to an inline `SdtRun`, the first ancestor reached is that run. Before, it was skipped because it was not a block. Now it is skipped because its properties equal `pr`. Either way the own control is never reported, and I keep the existing `equals` comparison instead of switching to identity.

One behaviour changes on the margins. Suppose an enclosing control has no `SdtPr` at all. The present code would call `getTag()` on null and throw. The new helper cannot tell such a control apart from plain content, so the walk simply continues outward. Such a document is malformed anyway, since Word always writes `w:sdtPr`, so moving on seems the more useful outcome.

A second, intended behaviour change concerns inline controls. An inline control nested inside another inline control used to resolve to the nearest block further out. Now it resolves to the outer inline control. That matches what the method claims to do, finding the enclosing control, and it is consistent with the row and cell handling. The javadoc of `findEnclosingTag` still speaks of a repeat tag and implies block-only behaviour. I rewrite it to say that all four kinds are recognised and that null can mean either no enclosing control or an untagged one. The inline comment about skipping pr's own block needs the same update.

Nothing else in the file depends on this walk. The custom xml part helpers, `buildXPath` and the template loaders are untouched. The new private helpers go at the end of the class so they stay out of the public methods' way. `findEnclosingTags` sits right after `findEnclosingTag`, since the two belong together.

A test should build the chain by hand with parents set: an outer `SdtBlock` tagged r1, a table, a `CTSdtRow` tagged r2, a row, a cell, and an inner `SdtBlock` with its own properties. It should assert that `findEnclosingTag` on the inner properties gives r2 and that `findEnclosingTags` gives r2 then r1. Further cases should cover an untagged `CTSdtCell` between the two, which the list skips while `findEnclosingTag` returns null when it is the nearest. They should also cover an `SdtRun` that owns `pr`, which must not be reported, and a null `pr`, which gives null and an empty list.

@@ -3,6 +3,7 @@
 import com.synezo.evc.igu.main.EVCPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,8 +21,11 @@
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.Parts;
+import org.docx4j.wml.CTSdtCell;
+import org.docx4j.wml.CTSdtRow;
 import org.docx4j.wml.SdtBlock;
 import org.docx4j.wml.SdtPr;
+import org.docx4j.wml.SdtRun;
 import org.docx4j.wml.Tag;
 import org.jvnet.jaxb2_commons.ppp.Child;
 import org.w3c.dom.Document;
@@ -118,28 +122,36 @@
 	}
 	
 	/**
-	 * Find the repeat enclosing tag (if it exists)
-	 * @param pr
-	 * @return
+	 * Find the tag of the nearest enclosing content control (if it exists). Block, inline,
+	 * table row and table cell content controls are all recognised, so a repeat or condition
+	 * wrapped around a table row is found as well as one wrapped around paragraphs.
+	 * @param pr, the properties of the content control to start from
+	 * @return the tag of the nearest enclosing content control, or null
 	 */
 	public static Tag findEnclosingTag(SdtPr pr){
-		// Walks up the parent links from pr and returns the tag of the first SdtBlock that does
-		// not own pr, which skips pr's own block. Returns null when the chain ends without such a
-		// block.
-		Tag result = null;
-		Object outParent = pr;
-		
-		while (outParent != null){
-			if (outParent instanceof Child){
-				outParent = ((Child) outParent).getParent();
-			} else {
-				break;
+		// Walks up the parent links from pr, skipping pr's own content control, and returns the
+		// tag of the first content control found. Returns null when the chain ends without one,
+		// or when that control has no tag.
+		final SdtPr enclosing = findEnclosingSdtPr(pr);
+		
+		return enclosing == null ? null : enclosing.getTag();
+	}
+	
+	/**
+	 * Find the tags of all enclosing content controls, innermost first
+	 * @param pr, the properties of the content control to start from
+	 * @return the enclosing tags, empty if there are none
+	 */
+	public static List<Tag> findEnclosingTags(SdtPr pr){
+		// Enclosing controls without a tag are skipped, the walk continues past them
+		final List<Tag> result = new ArrayList<Tag>();
+		SdtPr current = findEnclosingSdtPr(pr);
+		
+		while (current != null){
+			if (current.getTag() != null){
+				result.add(current.getTag());
 			}
-			
-			if (outParent instanceof SdtBlock && !pr.equals(((SdtBlock) outParent).getSdtPr())){
-				result = ((SdtBlock) outParent).getSdtPr().getTag();
-				break;
-			}
+			current = findEnclosingSdtPr(current);
 		}
 		
 		return result;
@@ -259,4 +271,51 @@
 		customXmlDataStoragePropertiesPart.setJaxbElement(datastoreItem);
 		customXmlDataStoragePart.addTargetPart(customXmlDataStoragePropertiesPart);
 	}
+	
+	/**
+	 * Find the properties of the nearest content control enclosing the one that owns pr
+	 * @param pr
+	 * @return the enclosing properties, or null if there is no enclosing content control
+	 */
+	private static SdtPr findEnclosingSdtPr(SdtPr pr){
+		Object outParent = pr;
+		
+		while (outParent instanceof Child){
+			outParent = ((Child) outParent).getParent();
+			
+			final SdtPr parentPr = getSdtPr(outParent);
+			
+			// pr's own content control is the first one met, skip it
+			if (parentPr != null && !pr.equals(parentPr)){
+				return parentPr;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the properties of a content control of any kind
+	 * @param node
+	 * @return the properties, or null if node is not a content control
+	 */
+	private static SdtPr getSdtPr(Object node){
+		if (node instanceof SdtBlock){
+			return ((SdtBlock) node).getSdtPr();
+		}
+		
+		if (node instanceof SdtRun){
+			return ((SdtRun) node).getSdtPr();
+		}
+		
+		if (node instanceof CTSdtRow){
+			return ((CTSdtRow) node).getSdtPr();
+		}
+		
+		if (node instanceof CTSdtCell){
+			return ((CTSdtCell) node).getSdtPr();
+		}
+		
+		return null;
+	}
 }
